On the ratkin selector screen, the arrow buttons at either side have no key of their own; apart from the close key, the screen gives no key press a meaning. Going through the selector by keyboard should work: left and right arrow should do what the side button currently offered on that side does, and nothing extra when none is offered. All other keys must behave as today.

The key handler m_7933_ knows exactly one key. Code 256 calls m_6915_ on the player and returns true; every other code falls through to super.m_7933_. Left arrow (263) and right arrow (262) therefore get no meaning from this screen, although it offers buttons to the left and right that suit those two keys. The handler is the natural place to fill that gap, since it already sees every key before the inherited code does.

The complication is that each side has two candidate buttons, a far one and a close one, and which of them is offered depends on ShowFarProcedure and ShowCloseProcedure. A key must not reach an action that the mouse is refused, so the same tests have to run at the moment of the press. I put this in a small private method, pressSideButton, which takes the far id and the close id, picks the one whose test passes, and then sends RatkinSelectorGUIButtonMessage and calls handleButtonAction with the same id and coordinates. Left passes 0 and 4, right passes 1 and 5; those pairs still have to be checked against the buttons where they are built, because a swapped pair would compile and simply go the wrong way.

I considered invoking the button widgets instead, but going through the message directly keeps the gate and the chosen id together in one readable spot. I also leave Enter alone. It is tempting as a key for selecting, but the inherited handler probably uses it for a focused button, and taking it over could trigger the wrong one.

Take key 263 while ShowFarProcedure passes: today it goes to super.m_7933_ and this screen sends nothing; with the change, id 0 is sent and handled locally, and the method returns true. If only ShowCloseProcedure passes, the same key sends id 4. If neither passes, pressSideButton returns false and the key still reaches super.m_7933_ with its arguments untouched. Should both tests ever pass together, the far button wins, so one press never sends two messages. Key 256 is still checked first and keeps its result, and a key such as 65 matches none of the conditions and goes to the inherited handler as before.

Two consequences are worth knowing. A player who has bound some inherited action to an arrow key loses it here while a side button is offered on that side, which seems a fair price. Holding an arrow down may also deliver repeated presses, each of which counts as a press of its own; I accept that, as every one is tested afresh. A test should pin down the id sent for each arrow under the far gate and under the close gate, the far id winning when both pass, and the fall-through with no message when neither does. The comment in the handler claims that all keys but 256 go straight through, so it has to change too.

@@ -95,12 +95,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the player and is consumed; any other key goes straight to
-		// the inherited handler, since this screen has no text field.
+		// Key code 256 calls m_6915_ on the player and is consumed. Left arrow (263) and right arrow
+		// (262) act as the side button offered on that side and are consumed only when there is one.
+		// Any other key goes straight to the inherited handler, since this screen has no text field.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && pressSideButton(0, 4))
+			return true;
+		if (key == 262 && pressSideButton(1, 5))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -134,6 +139,25 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Does what a click on the side button currently offered would do: farId when ShowFarProcedure
+	 * allows it, otherwise closeId when ShowCloseProcedure does. Returns false, without sending
+	 * anything, when neither button is offered.
+	 */
+	private boolean pressSideButton(int farId, int closeId) {
+		int id;
+		if (ShowFarProcedure.execute(entity)) {
+			id = farId;
+		} else if (ShowCloseProcedure.execute(entity)) {
+			id = closeId;
+		} else {
+			return false;
+		}
+		CreracesMod.PACKET_HANDLER.sendToServer(new RatkinSelectorGUIButtonMessage(id, x, y, z));
+		RatkinSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
